The school detail toolbar can take its collapsed look while the app bar is still fully expanded. This happens when the gap between the reserved space and the header height is as large as the app bar's scroll range or larger, and also when there is nothing to scroll. An unscrolled bar should always look expanded, and a bar with such a large gap should look collapsed only once it is fully scrolled. The toolbar shadow must agree with that state. Screens where the gap fits inside the scroll range should switch exactly where they do today.

The listener decides between the two looks by comparing the absolute offset, mayBeMappedPosition, with appbarScrollRangeRatio, which is layout.totalScrollRange minus seperationPoint. seperationPoint is the absolute difference between emptySpace and the measured header height. Nothing relates that difference to the scroll range, so the subtraction can reach zero or go below it. An absolute offset is never negative, so from then on the comparison is true for every offset, including zero. The flag goes to true on the first callback and scrolling can never bring the expanded look back.

Two sets of numbers show this. With 360px of space, a 300px header and a 500px range, the separation is 60 and the threshold is 440, so offset 439 is expanded and offset 440 is collapsed, which is sensible. With the same 360px of space, a header that measures 0 and a 300px range, the separation is 360 and the threshold is -60. Offset 0 satisfies 0 >= -60, so the frame is hidden and the action bar turns white although the user has not scrolled. A header much taller than the space gives the same result, because abs discards the sign: a 900px header gives a separation of 540, and a 500px range then gives a threshold of -40.

I want to keep the early switch wherever the separation fits, and to define what happens where it does not. When appbarScrollRangeRatio is zero or less, there is no meaningful point before the end of the scroll, so the natural fallback is the end itself: the bar is collapsed once the offset reaches layout.totalScrollRange. In the second example, offsets 0 and 299 then give expanded and offset 300 gives collapsed. In the first example the threshold stays at 440, so 439 and 440 give the same answers as before.

A scroll range of zero needs its own answer. The fallback alone would compare 0 >= 0 and call the bar collapsed, although a bar that cannot scroll is simply in its expanded position. That case therefore has to come first and yield false. Together, the three cases guarantee that offset zero is never collapsed, because the ordinary case only applies when the threshold is above zero.

I considered raising the threshold to at least 1 instead. That would protect offset zero, but the look would flip after a single pixel of scrolling, while nearly all of the expanded content is still on screen. Replacing abs with a one-sided difference is also tempting, but it would move the switching point for every header taller than the space, including those that work today, and it would not help when the header is shorter. The fallback does have a jump: a separation one pixel below the range switches at offset 1, while an equal separation switches at the full range. I accept that, because smoothing it would change screens whose separation currently fits.

The elevation line has to follow as well. It repeats the raw subtraction instead of using the decision already made, so in the second example it would still choose 16f whenever the toolbar is restyled as expanded. At that point favorited has just been set to visible, so reading favorited gives one source of truth. In the ordinary case both conditions are the same, so the shadow does not change there. SekolahDetailActivity creates the listener by passing itself to the constructor, and that signature stays as it is.

Tests should pin down offsets 439 and 440 for the 60px separation, and offsets 0, 299 and 300 for the 360px separation with a 300px range. They should also cover a separation exactly equal to the range, where the threshold is 0 and offset 0 must be expanded, and a range of zero. One more case should scroll the 300px range to its end and back, and check that the elevation goes to 16f and returns to 0f together with the flag.

@@ -3,6 +3,9 @@
  * scrolls. Each offset change checks whether the bar has passed a threshold and keeps the result
  * in the activity's favorited flag. The toolbar is restyled only when that flag flips, so repeated
  * offsets in the same state change nothing.
+ *
+ * An offset of zero always counts as expanded. When the threshold leaves no room inside the scroll
+ * range, the bar has to be scrolled all the way before the collapsed look applies.
  */
 package app.schooldetail
 
@@ -24,15 +27,25 @@
 
             // measured height of the header view
             val actualHeaderRatio = activity.binding.headerView.measuredHeight
-            // This is taken as an absolute value, so it stays positive whichever of the two is
-            // larger.
+            // This is taken as an absolute value, so it is never negative, whichever of the two is
+            // larger. It is not limited by the scroll range: a very short or very tall header can
+            // make it as large as the range, or larger.
             val seperationPoint = abs(emptySpace - actualHeaderRatio)
             val mayBeMappedPosition = abs(i)
             // Example: with 360px of space and a 300px header the separation is 60, so a 500px
             // scroll range counts as collapsed from an offset of 440.
             val appbarScrollRangeRatio = layout.totalScrollRange - seperationPoint
-            // collapsed once the offset reaches the scroll range minus the separation
-            val visible = mayBeMappedPosition >= appbarScrollRangeRatio
+            val visible = when {
+                // nothing to scroll, so the bar can only be in its expanded position
+                layout.totalScrollRange == 0 -> false
+                // The separation takes up the whole scroll range, so every offset would pass the
+                // threshold. Only a fully scrolled bar counts as collapsed here.
+                // Example: with 360px of space, a 0px header and a 300px scroll range the
+                // threshold would be -60, so the bar collapses at an offset of 300 instead.
+                appbarScrollRangeRatio <= 0 -> mayBeMappedPosition >= layout.totalScrollRange
+                // collapsed once the offset reaches the scroll range minus the separation
+                else -> mayBeMappedPosition >= appbarScrollRangeRatio
+            }
             // When collapsed, the expanded frame is hidden, the action bar turns white, the back
             // arrow is tinted dark grey and the title shows; when expanded, each of these is
             // reversed.
@@ -44,7 +57,8 @@
                 upArrow?.colorFilter = ColorFilterHelper.createFilter(ContextCompat.getColor(activity, if (activity.favorited) R.color.dark_grey else R.color.pure_white))
                 activity.supportActionBar?.setHomeAsUpIndicator(upArrow)
                 activity.run {
-                    layout.elevation = if (abs(i) >= layout.totalScrollRange - seperationPoint) 16f else 0f
+                    // the shadow follows the same state as the rest of the toolbar
+                    layout.elevation = if (favorited) 16f else 0f
 
                     sekolah?.let { school ->
                         binding.toolbarDetailVelteVikTitle.text = if (favorited) school.namasekolah else ""
